The video picker ignores the selection count it is created with unless that count is 1: asked for at most three videos, it still accepts nine. Multi-select should stop at the requested count. Nine stays the ceiling for larger counts and the limit for counts below 1.

The adapter receives selectcountNum through its constructor, and the presenter fills it from a value called selectSize, so a caller has good reason to expect it to bound the selection. In the tap handler, though, the number is only compared with 1, to clear the list before a new pick. The check that decides whether a video is added compares the list size with a literal nine, so every count other than 1 behaves the same.

With a count of 3 and three videos already picked, tapping a fourth evaluates 3 < 9 today and adds it, and this goes on until nine are held. Once the bound comes from the requested count, the same tap evaluates 3 < 3 and the list stays at three. With a count of 1 the list is cleared first, so 0 < 1 holds and the new pick still replaces the old one.

I keep nine as a ceiling instead of trusting the count outright. A count of 20 gives nine picks today and should go on doing so. A count of 0 or less also allows nine now, and using it directly would block every pick, so it falls back to nine. The value then appears twice in the calculation, which is reason enough to give it a name. Working out the bound at the point of the check leaves the constructor and the stored count as they are, and the comparison with 1 is untouched.

A tap refused because the list is full still goes on to the refresh and the callback, as a tenth pick does now; I only move the point at which refusal starts. Any caller that passes 2 merely to mean "several" would now be held to two, so the values behind selectSize still have to be checked. Tests should pin counts of 1, 3, 9, 20 and 0, plus removing a pick from a full list and then adding another. The comments on the field and the handler need to state the new rule.

@@ -41,9 +41,12 @@
      */
     private ArrayList<RecordVideoBean> selectVideoBeans = new ArrayList<>();
     private ClickPhotoItemListener itemListener;
+    /** The most picks ever held, even when a larger count is requested. */
+    private static final int MAX_SELECT_COUNT = 9;
     /**
-     * A value of 1 means single-choice mode, with one check icon and each new pick replacing the
-     * old one; any other value shows numbered badges.
+     * The number of videos that may be picked. A value of 1 means single-choice mode, with one
+     * check icon and each new pick replacing the old one; any other value shows numbered badges.
+     * Values below 1 or above MAX_SELECT_COUNT allow MAX_SELECT_COUNT picks.
      */
     private int selectcountNum = 2 ;
     private VideoSelectPresenter presenter;
@@ -99,8 +102,8 @@
             itemSingle.setSelected(false);
         }
         // A selected item is removed. Otherwise single mode first clears the list, and the item is
-        // added only while fewer than nine are held, so a tenth pick changes nothing but still
-        // triggers the refresh and the callback.
+        // added only while fewer than the allowed number are held, so a pick beyond the limit
+        // changes nothing but still triggers the refresh and the callback.
         selectStatusContainer.setOnClickListener(view -> {
             if(selectVideoBeans.contains(item)){
                 selectVideoBeans.remove(item);
@@ -108,7 +111,8 @@
                 if(selectcountNum == 1){
                     selectVideoBeans.clear();
                 }
-                if(selectVideoBeans.size() < 9){
+                int maxCount = selectcountNum < 1 ? MAX_SELECT_COUNT : Math.min(selectcountNum, MAX_SELECT_COUNT);
+                if(selectVideoBeans.size() < maxCount){
                     selectVideoBeans.add(item);
                 }
             }
